When a manual login comes back with a server status other than success or the two known failure codes, nothing happens. The user gets no dialog, no message and no hint that the attempt failed. A manual login that fails for any other reason should tell the user so and include the status code. Background auto-login should stay silent as it is today.

Today `onLoginResult(boolean autoLogin, int status)` switches on three values. Status 0 marks the account verified and, for a manual login, shows a success dialog. Statuses 20000 and 20005 clear the account and open a choice list. The `default` branch only breaks. Any other status therefore leaves no trace on screen, which covers unexpected server errors and any code added later. `ForwardingResultListener` calls this with `autoLogin` false, so a user who pressed the login button just sees nothing. They cannot tell whether the request was lost, is still running or was rejected.

I want the `default` branch to give feedback, but only when `autoLogin` is false. An auto-login runs in the background, and a message popping up there would be confusing. I am also not changing account state for unknown statuses. Clearing the account, as 20000 and 20005 do, would throw away credentials over what may be a temporary server problem. A toast fits better than a list dialog: for an unknown status there are no meaningful choices to offer. The text reuses `R.string.warning_login_fail`, already the title of the other failure dialogs, and appends the numeric status in parentheses. This needs no new string resource, and the user can quote the code if the problem persists. I put the message in a small private method next to `onLoginResult` so the switch stays readable.

One trap sits in the present lines. The `case 20005` branch has no `return` or `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` shows a toast, a 20005 result would show both the password-failure list and the generic toast. So case 20005 needs a `return` like case 20000. The Javadoc above `onLoginResult` says any other status does nothing, and that sentence has to change.

Some examples. A manual login with status 20005 shows the `login_failed_pass` list today and then breaks out of `default`. After the change it shows the same list and returns, with no toast. A manual login with a hypothetical status 500 shows nothing today. After the change it shows a long toast reading the `warning_login_fail` text followed by " (500)". The same 500 during auto-login stays silent in both versions, and status 0 is untouched. Negative statuses, if the engine probably uses them for transport errors, also fall into `default` and get the toast on a manual login. That seems right, since the user still deserves to know the attempt failed.

A test should pin down four things: status 20005 produces exactly one piece of UI, an unknown status with `autoLogin` false produces a toast containing the status number, the same status with `autoLogin` true produces nothing, and neither path calls `clearAccount` for unknown statuses. `onLoginResult` already shows dialogs directly, so it probably always runs on the main thread, and the toast needs no extra handling.

@@ -370,8 +370,9 @@
 	/**
 	 * Status 0 marks the account verified and clears the pending code. A manual login then shows a
 	 * success dialog with ResendCodeCallback, and the account is restored through LoginHelper.
-	 * Statuses 20000 and 20005 clear the account and offer different choice lists; any other
-	 * status does nothing.
+	 * Statuses 20000 and 20005 clear the account and offer different choice lists. Any other
+	 * status leaves the account as it is; on a manual login a toast reports the failure with the
+	 * status code, while an auto-login stays silent.
 	 */
 	public final void onLoginResult(boolean autoLogin, int status) {
 		switch (status) {
@@ -394,9 +395,24 @@
 			this.clearAccount();
 			CommonUtils.showListDialog(this.context, R.string.warning_login_fail,
 					R.array.login_failed_pass, new ThreeChoiceDialogListener(this));
+			return;
 		default:
+			if (!autoLogin) {
+				showUnexpectedLoginStatus(status);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that a manual login failed with a status that has no dedicated choice list.
+	 * The account is left untouched because the failure may be temporary; the status code is
+	 * appended so it can be quoted when the problem persists.
+	 */
+	private void showUnexpectedLoginStatus(int status) {
+		String text = context.getString(R.string.warning_login_fail) + " ("
+				+ status + ")";
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
